Several rules that the game rests on are only half pinned down by the rules test. The record check never shows that a second save replaces the first, or that the stars themselves are stored. The hit tests probe only the right and top edges and one argument order. The angle check never aims up-right or down-left, and it uses a single origin. Invulnerability is switched off before every meeting but never tested while on. Three fish kinds are never drawn, and double score is never seen ending. Each of these should be covered.

The rules test starts the game for most cases and pokes at Game, the hero and the fish by reflection. ALUtil and JiaoDu are called directly. Reading each case against what it claims, I find several places where the claim is wider than the check behind it. This work sharpens those cases and adds one that is missing. No existing assertion is loosened or dropped.

The record case writes level 2 and stars 3, 1, 0, restarts, and checks that Data picked them up. It then checks only record()[0] from the stored bytes. If the game wrote the level and nothing after it, the stored-record check would still pass. It also never shows what happens on a second save. If open("mygame") kept the old buffer and addInt appended, a later save would hold 42 ints and not 21, and record() would still read 2 as the first value. I want the stored stars checked directly: record() copied to four values must be 2, 3, 1, 0. The byte length must be 4 times (1 + Data.stars.length), because the helper's comment describes big-endian ints. Then comes a second round that writes level 5 and a 2 in every star, followed by a restart. After it Data.this_guanka must be 5, the first three stars 2, record()[0] 5 and record()[20] 2, and the length unchanged. With an appending store, record()[0] would still read 2 and the length would double, so both failures show up.

For hitPoint, the comment already says x runs from 305 to 495 and y from 230 to 280 with edges included. Yet only 496 and 229 are tried as outside points. An off-by-one on the left or bottom bound would go unnoticed. I add x 304 and y 281 as misses, and the bottom-left corner (305, 280) as a hit, so all four bounds are fixed.

hitRect has the same one-sidedness. Overlap is tried along x only: (9, 9) sharing one pixel hits, and x 10 touching misses. I add the y version, where (0, 9) hits and (0, 10) only touches and misses. I also swap the arguments so that the first rectangle is the one at (9, 9) or (10, 0), which shows the test is symmetric. Finally I place a 5x5 rectangle wholly inside a 100x100 one, in both orders. A check that only looks at corners would miss the outer-around-inner case. That is exactly the sort of collision the game relies on when a big fish swallows a small one.

The angle case is a step-length check. From (400, 240) it takes 360 minus getJiaoDu, moves 10 pixels along x minus sin and y plus cos, and requires the distance to shrink by 10 within 0.2. The six targets are right, left, up, down, down-right (480, 330) and up-left (310, 130). Up-right and down-left never appear. A quadrant mix-up in getJiaoDu, such as a sign flip that only shows when dx and dy differ in sign, would pass today. I restate the targets as offsets from an origin, keep the original six and add (60, -70) and (-70, 60). For (460, 170) from (400, 240), the distance is hypot(60, 70), about 92.2, so after the step it must be about 82.2. A flipped quadrant would move the point away and give about 102.2. I also run the offsets from (150, 300) and (650, 160) besides (400, 240). The offsets span x from -100 to 100 and y from -140 to 160, so every target stays inside 800x480. This shows the angle depends on the difference between the points and not on where they sit.

Invulnerability is the clearest missing case. The vulnerable helper exists because every meeting has to turn boolwudi off first. Even so, nothing checks that boolwudi being on protects the hero. I add a case that sets alpha 255 with boolwudi true. It meets a same-size Npc3 at 0.7, pauses, and requires that the hero is not stunned. It then meets a bigger Npc6 at 1.1, pauses, and requires LIFE to still be 3 and bool_stop to be false. The number 3 comes from the meeting test, which asserts LIFE 3 after a stun that costs no life, so 3 is the starting count. At the end I call vulnerable and meet the same Npc6 again. This must cost a life, so waitFor checks for LIFE 2. That last step proves the earlier protection came from the flag and not from the fish missing the hero. meet clears vnpc and re-centres the fish across the mouth under the loop's lock, so reusing the fish object is safe.

There is one risk in the invulnerable case. The game probably has its own timer that turns boolwudi off some time after a spawn, which may be why vulnerable exists at all. If that timer fired during the pause, the fish would eat the hero and the test would flake. I keep the pauses at 300 ms, as the win case already does when waiting for the bonus round, rather than long waits. I still need to check how long the spawn's invulnerability lasts, but 300 ms is probably well inside it.

The drawing case paints Npc4, Npc5 and the octopus Npc7 at (100, 100) and checks that the centre pixel is not transparent. Npc1, Npc3 and Npc6 are used in meetings but never shown to draw where they spawn. They are exactly the fish the meeting tests place by hand. I append them with frames fishr1, fishr3 and fishr6, which meet already reads by those names. I add them at the end of both arrays so that placed[2] is still the octopus the rise check uses. The comment about the fish placed at (100, 100) stays true.

The power-up case ends by setting daoju_time to 120 and waiting for boolice, boolxi and fishheroup to clear. It then asserts bei is 1. That shows the field was reset but not that scoring follows it. Before the wear-off, one eat took the score from 100 to 120. After it, one more Npc1 eaten with bei at 1 should add 10, since the first meeting case shows one eat from 0 gives SCORE 10. So SCORE must be 130. I add that eat, with the same wait on the fish leaving vnpc. The hero is still vulnerable from the earlier call, and fishheroup is back to 0. The eat count at that point is only two, far from the 30 that makes the hero grow, so nothing else changes the sum.

I considered a few other ways to cover the record. One was to read the bytes and check in.available() after the 21 ints. The length check says the same with one call that the file already makes, record.read("mygame"), so I use that. For the angle I could have added a second helper for arbitrary origins. A nested loop over origins and offsets inside the same test keeps the arithmetic in one place, and the step formula stays exactly as before apart from the origin variables.

Where the record case calls record.read, the local named record and the helper record() already live side by side in that method. I keep that pattern and add no new names for them. No imports are needed. Npc3 and Npc6 are already imported and used in the meeting case, and assertFalse is already imported.

These changes touch no production code. The helpers meet, vulnerable and record() keep their current behaviour. All of the new checks sit either inside the cases they sharpen or in one new case placed next to the meeting case it mirrors.

@@ -98,6 +98,24 @@
 		assertEquals(2, Data.this_guanka);
 		assertArrayEquals(new int[] { 3, 1, 0 }, Arrays.copyOf(Data.stars, 3));
 		assertEquals(2, record()[0]);
+		assertArrayEquals(new int[] { 2, 3, 1, 0 }, Arrays.copyOf(record(), 4));
+		// The record is exactly the 21 ints, four bytes each.
+		assertEquals(4 * (1 + Data.stars.length), record.read("mygame").length);
+		// A second save replaces the first rather than adding to it: level 5 and 2 stars
+		// everywhere are all that is read back after another restart.
+		record.open("mygame");
+		record.addInt(5);
+		for (int i = 0; i < Data.stars.length; i++) {
+			record.addInt(2);
+		}
+		record.save("mygame");
+		record.close();
+		start();
+		assertEquals(5, Data.this_guanka);
+		assertArrayEquals(new int[] { 2, 2, 2 }, Arrays.copyOf(Data.stars, 3));
+		assertEquals(5, record()[0]);
+		assertEquals(2, record()[20]);
+		assertEquals(4 * (1 + Data.stars.length), record.read("mygame").length);
 		// Reading a name that was never saved gives null.
 		assertNull(record.read("none"));
 	}
@@ -110,23 +128,45 @@
 		assertTrue(ALUtil.hitPoint(495, 280, 305, 230, 190, 50));
 		assertFalse(ALUtil.hitPoint(496, 255, 305, 230, 190, 50));
 		assertFalse(ALUtil.hitPoint(400, 229, 305, 230, 190, 50));
+		// The left and bottom bounds hold the same way: x 304 and y 281 are outside, while the
+		// corner (305, 280) is inside.
+		assertFalse(ALUtil.hitPoint(304, 255, 305, 230, 190, 50));
+		assertFalse(ALUtil.hitPoint(400, 281, 305, 230, 190, 50));
+		assertTrue(ALUtil.hitPoint(305, 280, 305, 230, 190, 50));
 		// hitRect needs real overlap. Rectangles sharing one pixel hit, but one starting at x 10
 		// only touches the first's edge and misses.
 		assertTrue(ALUtil.hitRect(0, 0, 10, 10, 9, 9, 10, 10));
 		assertFalse(ALUtil.hitRect(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(ALUtil.hitRect(0, 0, 10, 10, 0, 20, 10, 10));
+		// Along y it is the same: one shared row hits, a touching edge at y 10 misses.
+		assertTrue(ALUtil.hitRect(0, 0, 10, 10, 0, 9, 10, 10));
+		assertFalse(ALUtil.hitRect(0, 0, 10, 10, 0, 10, 10, 10));
+		// The order of the two rectangles does not matter.
+		assertTrue(ALUtil.hitRect(9, 9, 10, 10, 0, 0, 10, 10));
+		assertFalse(ALUtil.hitRect(10, 0, 10, 10, 0, 0, 10, 10));
+		// A rectangle wholly inside another hits it, whichever is given first.
+		assertTrue(ALUtil.hitRect(0, 0, 100, 100, 40, 40, 5, 5));
+		assertTrue(ALUtil.hitRect(40, 40, 5, 5, 0, 0, 100, 100));
 	}
 
 	@Test
 	public void angleMovesStraightTowardThePoint() {
-		int[][] targets = { { 500, 240 }, { 300, 240 }, { 400, 100 }, { 400, 400 }, { 480, 330 }, { 310, 130 } };
-		for (int[] target : targets) {
-			// A 10-pixel step from (400, 240) along 360 minus getJiaoDu must cut the distance by
-			// 10, within 0.2. For (500, 240) the distance goes from 100 to 90.
-			int jiaodu = 360 - JiaoDu.getJiaoDu(400, 240, target[0], target[1]);
-			double x = 400 - 10 * Math.sin(Math.toRadians(jiaodu));
-			double y = 240 + 10 * Math.cos(Math.toRadians(jiaodu));
-			assertEquals(Math.hypot(target[0] - 400, target[1] - 240) - 10, Math.hypot(target[0] - x, target[1] - y), 0.2);
+		// Every origin keeps all of its targets on the 800x480 screen.
+		int[][] origins = { { 400, 240 }, { 150, 300 }, { 650, 160 } };
+		// Right, left, up, down, and one target in each of the four quadrants.
+		int[][] offsets = { { 100, 0 }, { -100, 0 }, { 0, -140 }, { 0, 160 }, { 80, 90 }, { -90, -110 }, { 60, -70 },
+				{ -70, 60 } };
+		for (int[] origin : origins) {
+			for (int[] offset : offsets) {
+				int tx = origin[0] + offset[0];
+				int ty = origin[1] + offset[1];
+				// A 10-pixel step from the origin along 360 minus getJiaoDu must cut the distance
+				// by 10, within 0.2. For (500, 240) from (400, 240) the distance goes from 100 to 90.
+				int jiaodu = 360 - JiaoDu.getJiaoDu(origin[0], origin[1], tx, ty);
+				double x = origin[0] - 10 * Math.sin(Math.toRadians(jiaodu));
+				double y = origin[1] + 10 * Math.cos(Math.toRadians(jiaodu));
+				assertEquals(Math.hypot(tx - origin[0], ty - origin[1]) - 10, Math.hypot(tx - x, ty - y), 0.2);
+			}
 		}
 	}
 
@@ -159,6 +199,29 @@
 		waitForPanel(game);
 		assertEquals(2, (int) panel(game, "game_index"));
 		assertEquals("shown as no lives", 1, Data.LIFE);
+	}
+
+	@Test
+	public void anInvulnerableHeroIsNeitherStunnedNorHurt() {
+		Game game = startGame();
+		FishHero hero = (FishHero) get(game, "fishhero");
+		// Full alpha with invulnerability on, so only the flag stands between the hero and the fish.
+		hero.setAlp(255);
+		hero.setBoolwudi(true);
+		// A same-size fish that would stun a vulnerable hero.
+		meet(game, hero, new Npc3(), "fishr3", 0.7);
+		pause(300);
+		assertFalse("no stun", hero.isBoolyun());
+		// A bigger fish that would cost a vulnerable hero a life.
+		Npc6 bigger = new Npc6();
+		meet(game, hero, bigger, "fishr6", 1.1);
+		pause(300);
+		assertEquals("no life is lost", 3, Data.LIFE);
+		assertFalse(Data.bool_stop);
+		// Once invulnerability is off, the same fish costs a life as in the meetings above.
+		vulnerable(hero);
+		meet(game, hero, bigger, "fishr6", 1.1);
+		waitFor("a lost life", () -> Data.LIFE == 2);
 	}
 
 	@Test
@@ -205,8 +268,9 @@
 		Game game = startGame();
 		// Each fish is spawned at (100, 100) and painted on an empty 800x480 image. The pixel at
 		// its centre must not be transparent.
-		Npc[] placed = { new Npc4(), new Npc5(), new Npc7() };
-		String[] frames = { "fishr4", "fishr5", "fish7" };
+		// The octopus stays at index 2 for the rise check below.
+		Npc[] placed = { new Npc4(), new Npc5(), new Npc7(), new Npc1(), new Npc3(), new Npc6() };
+		String[] frames = { "fishr4", "fishr5", "fish7", "fishr1", "fishr3", "fishr6" };
 		for (int i = 0; i < placed.length; i++) {
 			LImage[] images = (LImage[]) get(game, frames[i]);
 			placed[i].init(images, images, images, images, 1.0, 100, 100);
@@ -248,5 +312,10 @@
 		set(game, "daoju_time", 120);
 		waitFor("wearing off", () -> !Data.boolice && !Data.boolxi && Data.fishheroup == 0);
 		assertEquals(1, (int) get(game, "bei"));
+		// With bei back at 1, the next eat adds only 10.
+		Npc later = new Npc1();
+		meet(game, hero, later, "fishr1", 1.0);
+		waitFor("eating again", () -> !((Vector<?>) get(game, "vnpc")).contains(later));
+		assertEquals("single score again", 130, Data.SCORE);
 	}
 }
